There is no way to open the web view screen without a transition. When launched from an Activity the builder always applies its enter/exit animations, and nulling them crashes. Callers that want an instant open, such as deep links or tests, need an opt-out.

Today `launch` starts the activity and then, if the builder was made with an Activity, calls `overridePendingTransition(enterAnimRes, exitAnimRes)`. Both values are boxed, and they are unboxed at that call. So the only apparent way to silence the transition is to null them, and that throws NullPointerException, as the field comment already warns. With a non-Activity Context the override is skipped, but the system default animation still runs. No setting gives a screen that simply appears.

I want a single opt-out, a `Boolean animate` field in the same boxed, null-by-default style as the other options. Null or TRUE keeps the current behaviour exactly. FALSE does two things. It adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which covers the non-Activity path where no override call is made. When the context is an Activity, it also calls `overridePendingTransition(0, 0)` in place of the resource pair. Letting callers pass 0 in `enterAnimRes` and `exitAnimRes` would already work for Activities, but it does nothing for the application-context path, and it would leave the meaning split across two fields. A boolean says what the caller wants.

In the FALSE case `enterAnimRes` and `exitAnimRes` are never unboxed, so nulling them no longer throws. I need to reword the field comment to say that. The comment above the `instanceof Activity` check also becomes incomplete: the default animation runs for other contexts only unless animations are off. Nothing else in the file changes, and since the field defaults to null, existing builders and the subclass's fluent setters behave as before.

Examples. A builder made with an Activity and left untouched gets `overridePendingTransition(modal_activity_open_enter, modal_activity_open_exit)` both now and afterwards. The same builder with `animate = false` and `enterAnimRes = null` throws NullPointerException today; afterwards it gets the no-animation flag and `overridePendingTransition(0, 0)`. A test should check that the intent carries FLAG_ACTIVITY_NO_ANIMATION only when animate is FALSE, and that the resource pair is still passed when it is null.

@@ -156,11 +156,18 @@
     public Integer statusBarColor;
 
     /**
-     * Defaults for the transition applied after startActivity; both are unboxed there, so setting
-     * either to null makes launch throw NullPointerException.
+     * Defaults for the transition applied after startActivity; both are unboxed there unless
+     * animate is FALSE, so otherwise setting either to null makes launch throw
+     * NullPointerException.
      */
     public Integer enterAnimRes = AnimResources.modal_activity_open_enter;
     public Integer exitAnimRes = AnimResources.modal_activity_open_exit;
+
+    /**
+     * Set to FALSE to open the screen with no transition at all, whatever kind of Context the
+     * builder was made with; null or TRUE keeps the behaviour described for the fields above.
+     */
+    public Boolean animate;
 
     public Boolean spinnerCentered;
     public Float spinnerStroke;
@@ -221,11 +228,20 @@
         // Needed because the activity is started from AppContext's application context rather than
         // an Activity, and a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final boolean animationsOff = Boolean.FALSE.equals(animate);
+        if (animationsOff) {
+            // Suppresses the system transition, the only one that runs for a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         AppContext.getContext().startActivity(intent);
         // The transition override applies only when the builder was made with an Activity; with
-        // any other Context the default animation runs.
+        // any other Context the default animation runs unless animate is FALSE.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            if (animationsOff) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            } else {
+                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
